When the aerial wallpaper is refreshed, the film and its position are worked out before the film is downloaded, and those values are still used when the download is over. If the live player keeps running meanwhile, the refresh throws it back to where it was before the download. If another film has been pinned or has started playing, the refresh starts the old one. After a download, the refresh should go by the film and position that are current then, and a film that has taken over should itself be downloaded before it starts.

The refresh has two halves with a download between them. The first half picks a film and a position, and the second half runs when the frame resumes with label 1. That second half takes `L$0`, `L$1` and `J$0` straight from the frame and hands them to `started`. The film and position picked before the download are treated as still current after it, although a film can take a long time to fetch.

The position is the part that is wrong most often. Suppose the live player is playing, reports 5000 ms, and `nowMillis` is 3000. The present lines compute 8000 and keep it in `J$0`. If the player carries on during a twenty-second download, it reports about 25000 when the frame resumes, yet `started` still receives 8000. The wallpaper then jumps back roughly seventeen seconds. With the position read again by the same rule, `started` receives 28000. A paused player that reports 5000 both times gives 5000 under the present lines and under the new ones.

The film can go stale in the same way. If film A is playing when the refresh begins and the user pins film B during the download, the resume passes A to `started`, against the pin. The same rule asked at that moment answers B at position 0, so the second half has to ask it again rather than trust `L$1`.

The choice currently sits inline in `load`, as a branch on `AerialCatalog.isPinned` followed by the host's playback and then the saved or default playback. I want the pinned and live-player parts in one private function, `livePlayback`, used both before and after the download. Two copies of the rule would sooner or later disagree about how a playing position is advanced. The order of precedence stays as it is: the pin first, then the live player, then `savedPlayback`, then `defaultPlayback`.

I deliberately leave the saved and default fallbacks out of that shared function. They are answers for when nothing is pinned and no player reports anything, and `defaultPlayback` may well give a different film on each call; that would have to be checked. If I asked it again after the download, I could discard a film that was just fetched for no good reason. So when `livePlayback` returns null after the download, the refresh keeps the film and position from the frame, exactly as today. That also covers a host that goes away while the film is being fetched.

When another film has taken over, one option is simply not to start anything. That avoids playing the wrong film, but it can leave the wallpaper without the right one, because the new film may not be downloaded yet and nothing here guarantees another refresh. Starting the new film directly is no better, since it skips the download that every other film goes through. I therefore run the download half again for the new film. That pass reads the quality cap and looks the film up in the catalog afresh, so it follows the same rules as a first refresh, including doing nothing when the id is not in the catalog.

To repeat that half, it has to be callable on its own. `load` takes a nullable context, and a resume probably passes null there, so falling through to the rest of `load` with the original parameters is not safe. I turn the part after the `when` into a private `download` that takes a non-null context, `nowMillis` and the frame. On label 0, `load` calls it with `context!!` after checking the result, as now. On a repeat, `downloaded` calls it with `L$0` and `J$1` from the frame. `J$1` already holds `nowMillis` according to the KDoc, so the continuation class needs no new field, and its constructor still receives the refresher and the completion.

The path where the download finishes without suspending also ends in `started` today, with the local position. I send it through the same `downloaded` function, so both ways out of the download behave alike. A repeat happens only when the film differs from the one just fetched. It could go round more than once if films keep changing during downloads, but each round answers a real change, and a failure or cancellation is still rethrown by the result check that precedes `downloaded`.

Reading the player again after the download raises a threading question, since players are often tied to one thread. `withContext` moves only its own block to `Dispatchers.IO` and returns to the caller's dispatcher when it completes. The second read therefore happens in the same dispatcher context as the resumed call to `started`, so it should be no less safe than the first read.

The signatures of `load` and `refresh` are unchanged, and so is the check of `currentId` against `aerial:live` in `started`. What a caller can notice is the later position, the newer film, and a second download when the film has changed. The KDoc entry for `J$0` needs rewording, because that value becomes the position from before the download and is used only as a fallback.

Tests should pin down four cases around a download that suspends. A player moving from 5000 to 25000 with `nowMillis` 3000 starts at 28000, and a paused one starts at 5000. A film pinned during the download is itself downloaded and then started at 0, and the earlier film is never started. With no pin and no host, the saved film starts at its saved position after a single download.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the aerial wallpaper by working out which video and position should be playing, making
  * sure that video is downloaded at a capped quality, and starting the live player only when the
- * live wallpaper is current.
+ * live wallpaper is current. The video and position are checked again once the download is over.
  */
 package app.wallpaper
 
@@ -31,7 +31,8 @@
     /**
      * The refresh, its state across the film's download (off the main thread) kept in
      * CacheLoadContinuation: label is the step (its top bit set by a resume), L$0 the context, L$1
-     * the film, J$0 its position, J$1 nowMillis.
+     * the film, J$0 its position before the download (used after it only when there is neither a
+     * pinned film nor a live one), J$1 nowMillis.
      */
     fun load(context: Context?, nowMillis: Long, completion: q3.c_2): Any? {
         val frame = if (completion is CacheLoadContinuation && completion.label and Int.MIN_VALUE != 0) {
@@ -40,15 +41,21 @@
         } else {
             CacheLoadContinuation(this, completion)
         }
-        when (frame.label) {
-            0 -> T0.h_2.K(frame.result)
+        return when (frame.label) {
+            0 -> {
+                T0.h_2.K(frame.result)
+                download(context!!, nowMillis, frame)
+            }
             1 -> {
                 T0.h_2.K(frame.result)
-                return started(frame.`L$0`, frame.`L$1`, frame.`J$0`)
+                downloaded(frame)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        context!!
+    }
+
+    /** Picks the film that is due and downloads it, then goes on to [downloaded]. */
+    private fun download(context: Context, nowMillis: Long, frame: CacheLoadContinuation): Any? {
         if (WallpaperState.kind() != AerialKind.Aerial || AerialSource.isLocked(context)) {
             return Unit
         }
@@ -60,21 +67,8 @@
         if (cap != null && cap.ordinal < quality.ordinal) {
             quality = cap
         }
-        val host = PlayerHost.current
-        val playback: Pair<String, Long>
-        if (AerialCatalog.isPinned(context)) {
-            playback = Pair(AerialCatalog.pinned(context).id, 0L)
-        } else {
-            val current = if (host != null) host.playback() else null
-            playback = if (host != null && current != null) {
-                val player = host.player
-                // A playing player's position is advanced by nowMillis, so 5000 ms reported plus
-                // 3000 gives 8000; a paused one keeps 5000.
-                Pair(current.first, current.second + if (player != null && player.isPlaying) nowMillis else 0L)
-            } else {
-                WallpaperState.savedPlayback() ?: WallpaperState.defaultPlayback() ?: return Unit
-            }
-        }
+        val playback: Pair<String, Long> = livePlayback(context, nowMillis)
+            ?: WallpaperState.savedPlayback() ?: WallpaperState.defaultPlayback() ?: return Unit
         val (id, positionMs) = playback
         // If the id is not in the catalog, nothing is downloaded or played.
         val video = AerialCatalog.store.videos(context).firstOrNull { it.id == id } ?: return Unit
@@ -87,7 +81,34 @@
             withContext(Dispatchers.IO) { AerialDownloads.ensure(context, video, quality, WallpaperPrefs.useCellular(), positionMs) }
         }).startCoroutineUninterceptedOrReturn(frame)
         if (kept === COROUTINE_SUSPENDED) return kept
-        return started(context, id, positionMs)
+        return downloaded(frame)
+    }
+
+    /**
+     * Starts the film in the frame once its download is over, at the position it has reached by
+     * then. If another film has been pinned or is playing by now, that one is downloaded instead.
+     */
+    private fun downloaded(frame: CacheLoadContinuation): Any? {
+        val context = frame.`L$0`
+        val id = frame.`L$1`
+        val due = livePlayback(context, frame.`J$1`) ?: return started(context, id, frame.`J$0`)
+        if (due.first != id) {
+            return download(context, frame.`J$1`, frame)
+        }
+        return started(context, id, due.second)
+    }
+
+    /** The pinned film from its start, else the live player's film and position, else null. */
+    private fun livePlayback(context: Context, nowMillis: Long): Pair<String, Long>? {
+        if (AerialCatalog.isPinned(context)) {
+            return Pair(AerialCatalog.pinned(context).id, 0L)
+        }
+        val host = PlayerHost.current ?: return null
+        val current = host.playback() ?: return null
+        val player = host.player
+        // A playing player's position is advanced by nowMillis, so 5000 ms reported plus 3000
+        // gives 8000; a paused one keeps 5000.
+        return Pair(current.first, current.second + if (player != null && player.isPlaying) nowMillis else 0L)
     }
 
     private fun started(context: Context, id: String, positionMs: Long): Any {
